When a root tax obligation entry cannot have its status changed because of its children, the entry only answers yes or no. An inspector cannot be told how many child entries still need approval. Let an entry report how many of its direct children are not yet approved, by exactly the rule that blocks the root. Whether a status may be changed must stay as it is today.

For a root with children, canChangeStatus walks the child set and looks for one that fails the test: a child passes only when it has a reason and its additional status is APPROVED. The loop stops at the first failure and keeps nothing but a boolean, which is then combined with the root's own state. So the knowledge of which children are holding the root back exists for a moment inside the method and is lost. Anyone who wants to say that two entries are still waiting has to repeat the test elsewhere, and the two versions can drift apart.

I want the rule to live in one place, so the counting becomes a public method, countNotApprovedChildren, and canChangeStatus asks whether that count is zero. The service already runs the HAS_NOT_APPROVED_CHILDREN query with a parentId and compares its number with zero, but leaning on a query here would tie an in-memory decision to the database. Whether that query treats an empty additional status the same way also still has to be checked. I return a number and not the children themselves because the need is to say how much is left, and callers can already reach the set through getChildren.

Take a root with no reason and three children: A with a reason and APPROVED, B with no reason, C with a reason and PROCESSING. Today the loop sets result to false at B or C, whichever comes first, and the method returns false. With the count, B and C give 2, the comparison with zero fails, and the answer is still false, but the 2 can now be shown. If all three have a reason and are APPROVED, the present result stays true and the new count is 0, so in both forms the root's missing reason makes the answer true.

The condition inside the count is the negation of the old one, so a child with a reason but a null additional status counts as not approved, just as it fails the loop now. A null or empty child set gives 0, which agrees with judging such a root on itself alone. Only direct children are looked at, as before. The early break goes away, but the set has already been asked for its size by then, so going through the rest should cost little. The method reads the children, so it needs an open session under the same terms as hasChildren. I also avoid a get prefix, because mapping annotations sit on getters and a getter here would be taken for a stored property.

The comment in canChangeStatus that describes the loop failing at B has to be reworded. A test should pin down the counts for a null set, an empty set, and a mix including a null additional status, and check that canChangeStatus gives false for the mixed root and true once every child is approved.

@@ -334,6 +334,23 @@
         return getChildren() != null && getChildren().size() > 0;
     }
 
+    // Counts the direct children that hold a root back in canChangeStatus: those with no reason, or
+    // whose additional status is anything but APPROVED, null included. A null or empty child set
+    // gives 0. Like hasChildren it reads the lazy collection and so needs an open session. The name
+    // has no get prefix, so JPA does not take it for a persistent property.
+    public int countNotApprovedChildren() {
+        int count = 0;
+        if (hasChildren()) {
+            for (TaxObligationList child : getChildren()) {
+                if (child.getStatus() == null                                               // причина не указана
+                        || child.getAdditionalStatus() != TaxObligationAdditionalStatus.APPROVED) { // или не одобрен
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // True only when a reason is set and its group is ACCEPTED; a null status gives false.
     public boolean hasRightStatus() {
         return getStatus() != null
@@ -367,22 +384,12 @@
         } else {
             // A root with a non-empty child set can change only if every child has a reason and an
             // APPROVED additional status, and the root itself has no reason or is PROCESSING.
-            // Example: with child A (reason set, APPROVED) and child B (no reason), the loop fails
-            // at B and the method returns false whatever the root holds. A root whose child set is
-            // null or empty is judged on itself alone.
+            // Example: with child A (reason set, APPROVED) and child B (no reason), one child is not
+            // approved and the method returns false whatever the root holds. A root whose child set
+            // is null or empty is judged on itself alone.
             if (getChildren() != null && getChildren().size() != 0) {
                 // если корень и дети существуют
-                boolean result = true;
-                // Breaks at the first failing child, since one failure already settles the result.
-                for (TaxObligationList child : getChildren()) {
-                    if (!(child.getStatus() != null &&                                          // дети с указанной причиной
-                            child.getAdditionalStatus() == TaxObligationAdditionalStatus.APPROVED)) { // и одобренные
-                        result = false;
-                        break;
-                    }
-                }
-
-                return result && (getStatus() == null ||                            // если ошибки нет
+                return countNotApprovedChildren() == 0 && (getStatus() == null ||   // если все дети одобрены и ошибки нет
                         getAdditionalStatus() == TaxObligationAdditionalStatus.PROCESSING); // или он в обработке
             } else {
                 // если корень и детей нет
